The onboarding guide can only show its four built-in pages. A theme or product variant that wants a shorter, longer or different guide has no way to supply its own pages. The page that ends the guide is also tied to the fourth position, so any other length would finish in the wrong place or never.

Let whoever creates ThemeGuideHolder optionally provide the pages, in order. The last one provided should offer the complete control, whatever the length. A provided page may lack a title or a text. With no pages provided, or an empty list, today's guide must appear unchanged.

ThemeGuideHolder has a constructor without parameters, and its pageInfos list is filled lazily with hard-coded PageInfo entries. Nothing outside the class gets a say in which pages are shown before the guide is built. The adapter and the fragment already work from data, since each fragment receives its PageInfo in its arguments. The missing part is therefore a way in for that data, plus the places that quietly assume the built-in length.

The clearest such assumption is in GuideFragment, which swaps jump for complete when position == 3. The comment beside it admits that 3 is the last index only while the list holds four entries. With two pages, the positions are 0 and 1, the test is false for both, and the user never gets the complete control. With five pages, position 3 shows complete one page too early, and position 4, the real last page, shows jump.

I want the pages to come in through the constructor, as an optional list that defaults to null. The program creates the holder through GuideHolderBase.create() with a plain ThemeGuideHolder(), and the default value keeps that call compiling and yielding the built-in guide. A setter would be the other obvious route, but pageInfos is lazy and is fixed on first access. A setter called after that first access would silently do nothing, whereas a constructor argument cannot arrive too late.

Inside the lazy block I copy the given pages into the same ArrayList and leave the apply block before the built-in entries are added. The property keeps its ArrayList type, so code that reads it sees no difference in type. Copying also means that a caller who changes its own list after the first access does not alter the page count under a running ViewPager. Changes made before that first access still count, which is acceptable for an object that is configured and then shown.

An empty list needs a decision. Taken literally it would give a pager with no pages, so there would be no jump control, no complete control and no way to finish from the guide itself. Throwing is possible, but null already means "use the built-in guide", and an empty list says much the same thing. I treat both alike and state this in the constructor's documentation.

For the last page, the fragment has to know the length of the guide. It is nested rather than inner and takes everything from its arguments, so I do not want to hand it a reference to the holder. The adapter puts the page count in the Bundle next to "position", and the fragment compares position with count - 1. A ready-made boolean would also work, but then "position" would be written and no longer read here. With the count, both values stay meaningful, and a fragment that is recreated from its arguments reaches the same answer.

Checking values: the built-in guide has a count of 4, so position 3 compares with 3 and shows complete exactly as today, while positions 0 to 2 do not. For two provided pages the count is 2, so position 1 now matches where the present test 1 == 3 fails. For a single page, position 0 compares with 0, and the complete control appears straight away, which is right for a guide of one page.

The second need is a page that lacks a title or a text. PageInfo takes four Int values, and 0 is the usual Android value for "no resource". At present such a page would crash, because TextView.setText(0) tries to look up string resource 0 and throws Resources.NotFoundException. The two image views do not have this problem, since setImageResource(0) simply clears the drawable. So only the two text views need new handling, and I put it in one small helper called fillText. I give the value 0 a public name, NO_RESOURCE, so that callers do not have to write a bare number.

When a text is absent, the helper makes the view INVISIBLE rather than GONE. The fragment already hides jump and guide_index that way on the last page, and keeping the space avoids shifting whatever is positioned relative to the title or the text. I leave the PageInfo constructor alone instead of adding default values. It is Serializable and travels in the Bundle, and changing its shape is not needed for this.

Tests should pin down that ThemeGuideHolder() and an empty list both give four pages, and that a provided list keeps its order and size. They should also check that only the last position shows complete, for lengths 1, 2 and 5, and that a page with NO_RESOURCE as its title opens with that view hidden. One thing still has to be checked: if an activity is recreated with a different list, FragmentPagerAdapter probably reuses the restored fragments with their old arguments, so a caller should pass the same pages again.

@@ -1,7 +1,8 @@
 /*
- * Shows a four-page onboarding guide. onCreate gives a ViewPager an adapter that builds one
- * GuideFragment per PageInfo and passes its index and data through fragment arguments. Each
- * fragment fills its image, index icon, title and text, and on the last page swaps the jump
+ * Shows an onboarding guide, made of four built-in pages or of the pages passed to the
+ * constructor. onCreate gives a ViewPager an adapter that builds one GuideFragment per PageInfo
+ * and passes its index, the page count and its data through fragment arguments. Each fragment
+ * fills its image, index icon, title and text, and on the last page swaps the jump
  * control for the complete control. Taps on those controls go to BindFlowClickListener.
  * Separately, the holder subscribes to RxBus string events and turns them into onJumpClick or
  * onCompleteClick on the listener set by setOnUiClickListener. onDestroy removes that
@@ -26,18 +27,33 @@
 import guide.GuideHolderBase.GuideClickListener
 import java.io.Serializable
 
-class ThemeGuideHolder: GuideHolderBase(){
+/**
+ * customPages replaces the built-in guide and is shown in list order; its last entry gets the
+ * complete control. Null or an empty list shows the built-in guide, because a guide without pages
+ * could never be completed.
+ */
+class ThemeGuideHolder(private val customPages: List<PageInfo>? = null): GuideHolderBase(){
 
     companion object {
         const val zeroValue = 0
-    }
-
-    /**
-     * Built on first access and then reused; list order is page order, so index 3 is the last page
-     * that GuideFragment checks for.
+
+        /**
+         * Stands for a part that a PageInfo does not have: a missing title or content hides its
+         * view, and a missing image or guideIcon leaves its view empty.
+         */
+        const val NO_RESOURCE = 0
+    }
+
+    /**
+     * Built on first access and then reused; list order is page order. Holds a copy of the pages
+     * given to the constructor, or the four built-in ones when none were given.
      */
     private val pageInfos by lazy {
         ArrayList<PageInfo>().apply {
+            if (customPages != null && customPages.isNotEmpty()) {
+                addAll(customPages)
+                return@apply
+            }
             add(
                 PageInfo(
                     image = R.mipmap.ic_guide_1,
@@ -129,6 +145,8 @@
             val fragment = GuideFragment()
             val bundle = Bundle()
             bundle.putInt("position", position)
+            // Lets the fragment recognise the last page without a reference to the holder.
+            bundle.putInt("count", mPageInfos.size)
             bundle.putSerializable("info", mPageInfos[position])
             fragment.arguments = bundle
             return fragment
@@ -158,12 +176,11 @@
 
             requireView().findViewById<ImageView>(R.id.image).setImageResource(pageInfo.image)
             requireView().findViewById<ImageView>(R.id.guide_index).setImageResource(pageInfo.guideIcon)
-            requireView().findViewById<TextView>(R.id.content).setText(pageInfo.content)
-            requireView().findViewById<TextView>(R.id.title).setText(pageInfo.title)
+            fillText(R.id.content, pageInfo.content)
+            fillText(R.id.title, pageInfo.title)
 
             // The last page shows "complete" instead of "jump"
-            if (position == 3) {
-                // The value 3 is the last index only while pageInfos holds four entries.
+            if (position == requireArguments().getInt("count") - 1) {
                 requireView().findViewById<TextView>(R.id.jump).visibility = View.INVISIBLE
                 requireView().findViewById<TextView>(R.id.complete).visibility = View.VISIBLE
                 requireView().findViewById<ImageView>(R.id.guide_index).visibility = View.INVISIBLE
@@ -172,6 +189,20 @@
             // passes 8.
             requireView().findViewById<TextView>(R.id.jump).setOnClickListener(BindFlowClickListener(7))
             requireView().findViewById<TextView>(R.id.complete).setOnClickListener(BindFlowClickListener(8))
+        }
+
+        /**
+         * Shows the string, or hides the view when the page has none. The hidden view keeps its
+         * space, so the rest of the page does not move.
+         */
+        private fun fillText(viewId: Int, textRes: Int) {
+            val textView = requireView().findViewById<TextView>(viewId)
+            if (textRes == NO_RESOURCE) {
+                // setText would throw for an id that names no string.
+                textView.visibility = View.INVISIBLE
+            } else {
+                textView.setText(textRes)
+            }
         }
     }
 
